The stranger list can end up showing the wrong rows. Every request starts its own load, so a burst of reports does the same work many times, and a slow older load can overwrite a newer one. A contact delete walks the rows while removing them, which can skip rows or crash, and a load that read earlier can bring deleted rows back. A peer-data change silently drops a load the view is still waiting for. The list should settle on the newest contacts in all these cases, without redundant loads. Existing callers must keep working unchanged.

The trouble starts in loadStrangers, which today has no memory of earlier calls. Each call builds a chain on ChatIMScheduler.INSTANCE, reads getStrangerContacts, and hands the converted list to view.setData on the main thread. Nothing relates one chain to another. The comment on statisticsListener even states that a batch naming STRANGER twice starts two loads, and the view also calls loadStrangers itself, so overlapping chains are ordinary.

Overlap is wasteful, but the order is the worse part. If the scheduler runs work on more than one thread, which I still have to check, a load asked for second can deliver first. Say load 1 reads three contacts and is slow to convert them, while load 2 reads four and arrives early. Today setData receives four rows and then three, and the fourth contact disappears until something else triggers a load. I want the second delivery to be refused.

The delete handler has a separate fault that yields the same kind of wrong list. It iterates over the adapter's items with a for-each loop and calls view.removeItem(data.indexOf(entity)) inside it. If getItems returns the adapter's own ArrayList, which is probable, the loop is modifying what it iterates. With two rows of contact types 0 and 0, removing the first leaves size 1 with the cursor at 1, so the loop ends and the second row survives. With types 0, 0 and 1, the next step throws ConcurrentModificationException.

If getItems returns a copy instead, the present loop fails differently: indexOf keeps answering with positions from the unchanged copy while the adapter shrinks, so the second removal aims one row too far. Walking by position from the last row to the first is right in both situations, because a removal only shifts rows that have already been examined. For types 0, 0 and 1 it skips position 2, then removes 1 and 0. It also stops depending on indexOf, which finds the first equal entity and not necessarily the row in hand.

Fixing the loop alone leaves a gap. A load that has read the contacts but not yet delivered holds a list from before the delete, and its setData would put the removed rows back. So a delete of type 1 also has to make such results worthless and, if the latest load was among them, read again. This applies when the adapter is empty too, since the very first load may be the one in progress, so the call sits outside the empty-list check.

The peer-data handler is the third route to a wrong list. It unsubscribes the composite and sets it to null, and does nothing further. If a load was running, its result never arrives and the view keeps whatever it had, possibly nothing. I keep the dropping as it is, but a load that was cut short starts over. If no load was unfinished, the handler behaves as it does now; reloading on every peer change would be a wider decision than this problem needs.

For overlapping requests, the obvious choice is to cancel the running load whenever a new one is asked for. I decide against it because a steady run of reports could keep cancelling loads before any delivers, leaving the list frozen while the reports continue. The opposite choice, one running load plus a flag to run again on completion, needs a completion hook that also copes with failure and with outside cancellation, since the subscription is also handed to IMChatDataManager, which may end it.

What I settle on asks a narrower question: has the latest load read the contacts yet? If not, it will see whatever prompted the new request, so the request needs nothing more. If it has, a new load starts beside it and nothing is cancelled. This relies on the statistics manager updating its contacts before it reports, which is probably so and worth checking. Three quick requests before the first read thus give one setData call where today they give three.

Each load gets a growing number, and a second number records the point up to which results are settled. showStrangers accepts a result only when its number is greater than the settled one, then raises the mark. In the earlier example load 2 sets the mark to 2, and load 1 is refused because 1 is not greater than 2. If they arrive in order, both are shown, which is correct and keeps the list moving. A delete raises the same mark, so it needs no cancelling either.

There is one subtle case in the delete path. If the latest load is still waiting to read, it will read after the delete, so I must not discard it. The mark then goes to one below its number, which rejects everything older and lets it through. If it has already begun reading, the mark goes to its own number and a replacement starts. Whether the manager has dropped the contacts by the time the event arrives is something to confirm; if it has not, a later STRANGER report presumably brings a fresh load anyway.

To know whether a load is finished I ask its subscription. An RxJava 1 subscriber is unsubscribed after completion and after an error as well as on an explicit unsubscribe, so one check covers normal delivery, a failed read, and a cancellation made elsewhere. That matters because a cancelled load must never count as waiting, or all later requests would be folded into something that never runs. It also dictates the order in the peer-data handler: it has to ask about unfinished loads before it unsubscribes them.

The bookkeeping is touched from several threads: the read is marked on the scheduler, delivery is on the main thread, and requests can probably come from whichever thread the manager reports on. A small private lock guards it. I hold it only around the fields and never while calling setData or subscribing, so the view's code cannot run inside it. In stop I forget the latest load and settle all numbers, and a call to loadStrangers afterwards still starts a new load.

Nothing changes in how callers use the class. The constructor, loadStrangers, addSubscription, pause, stop and openChat keep their signatures, and the log line keeps its tag and value. What a caller can notice is fewer setData calls in a burst, rows removed from the bottom up, and a fresh load after a delete or peer change that interrupts one. The new private helpers have no PatchProxy dispatch, so the comment in start saying every method has it needs softening, as do the comments on deletes and repeated categories.

Tests should pin the order of events with a controllable scheduler. Two requests before the first read give one setData; a request after the read has begun gives a second load; an older result arriving after a newer one is ignored. Deleting from types 0, 0, 1, 2 leaves only the type 1 row, with both a live and a copied item list. A delete between read and delivery causes a second read, a peer change during a load still ends in setData, and stop during a load does not.

@@ -6,6 +6,9 @@
  * and hands them to view.setData. All subscriptions share one CompositeSubscription, which stop
  * and the peer-data event set to null, so addSubscription and retainSubscription recreate it on
  * demand. Contact-delete events remove matching rows directly through the view.
+ *
+ * Loads are numbered in the order they are asked for. A request is folded into a load that has not
+ * read the contacts yet, and a result is shown only if nothing newer has settled the list before it.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -47,6 +50,24 @@
     private final ChatContactCallbackImpl model;
 
     /**
+     * Guards the load bookkeeping below, which is used by callers of loadStrangers, by the thread
+     * that reads the contacts and by the main thread.
+     */
+    private final Object loadLock = new Object();
+
+    /** Number of the load asked for last. It only grows, also across stop. */
+    private long requestedSequence;
+
+    /**
+     * Results numbered up to and including this one are no longer wanted: they were shown, or were
+     * overtaken by a newer result, a contact delete, a peer-data change or stop.
+     */
+    private long settledSequence;
+
+    /** The load asked for last, or null before the first one and after abandonLoads. */
+    private StrangerLoad latestLoad;
+
+    /**
      * Null after stop or after a MineIMPeerDataChangeEvent, so every method that adds to it checks
      * for null first and creates a fresh composite when needed.
      */
@@ -69,7 +90,7 @@
 
     public void start() {
         ObscureClassHelper.obscure3("bdzktd3_1769628588412");
-        // Like every method here, this returns at once when PatchProxy reports that a replacement
+        // Like most methods here, this returns at once when PatchProxy reports that a replacement
         // implementation is supported.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66538, new Class[0], Void.class).isSupported) {
             return;
@@ -103,6 +124,8 @@
         }
         IMChatStatisticsManager.getInstance().removeListener(this.statisticsListener);
         unregisterEventBus();
+        // Nothing is started over here, so the answer is not needed.
+        abandonLoads();
         // In RxJava 1, an unsubscribed CompositeSubscription also unsubscribes anything added to
         // it later. That is why the field is set to null below, so that later adds build a new
         // composite.
@@ -147,9 +170,9 @@
     }
 
     /**
-     * Only events of type 1 do anything. Each adapter item whose contact type is 0 or 2 is passed
-     * to view.removeItem at the position indexOf finds in the adapter's current list. Null events
-     * and other types change nothing.
+     * Only events of type 1 do anything. Each adapter item whose contact type is 0 or 2 is removed
+     * through view.removeItem, last row first. A load that read the contacts before the event is
+     * not shown any more and is replaced by a new one. Null events and other types change nothing.
      */
     public void onEventMainThread(ContactDeleteEvent delEvent) {
         ObscureClassHelper.obscure1("hcytvb1_1769628588412");
@@ -162,12 +185,17 @@
         if (delEvent.type == 1) {
             List<IMChatCommonEntity> data = this.view.getChatListAdapter().getItems();
             if (!CollectionUtils.isNullOrEmpty(data)) {
-                for (IMChatCommonEntity entity : data) {
+                // From the last row to the first, so that a removal never shifts a row that is
+                // still to be looked at, whether getItems returns the live list or a copy.
+                for (int position = data.size() - 1; position >= 0; position--) {
+                    IMChatCommonEntity entity = data.get(position);
                     if (entity.getContact_type() == 0 || entity.getContact_type() == 2) {
-                        this.view.removeItem(data.indexOf(entity));
+                        this.view.removeItem(position);
                     }
                 }
             }
+            // Also needed when no row is there yet, as the first load may be in progress.
+            rereadUnfinishedLoad();
         }
     }
 
@@ -176,24 +204,41 @@
         if (PatchProxy.proxy(new Object[]{mineIMPeerDataChange}, this, changeQuickRedirect, false, 66549, new Class[]{MineIMPeerDataChangeEvent.class}, Void.class).isSupported) {
             return;
         }
-        // Any peer-data change drops every pending load, including a loadStrangers chain still
-        // running. The composite stays null until the next subscription is retained.
+        // Any peer-data change drops every pending subscription, including a loadStrangers chain
+        // still running. abandonLoads comes first, because an unsubscribed load counts as
+        // finished. The composite stays null until the next subscription is retained.
+        boolean cutShort = abandonLoads();
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
             this.subscriptions.clear();
             this.subscriptions = null;
         }
-
-    }
-
+        // The view is still waiting for the rows of a load that was cut short.
+        if (cutShort) {
+            loadStrangers();
+        }
+    }
+
+    /**
+     * Brings the view up to date with the stranger contacts. No new load is started while the
+     * latest one has yet to read the contacts, since that read covers this request too.
+     */
     public void loadStrangers() {
         ObscureClassHelper.obscure2("aqnnqc2_1769628588412");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66550, new Class[0], Void.class).isSupported) {
             return;
         }
+        final StrangerLoad load;
+        synchronized (this.loadLock) {
+            if (this.latestLoad != null && this.latestLoad.isWaiting()) {
+                return;
+            }
+            load = new StrangerLoad(++this.requestedSequence);
+            this.latestLoad = load;
+        }
         // The chain starts from a single dummy value. The mapping function ignores it and reads
-        // the stranger contacts from IMChatStatisticsManager, and the action then pushes the
-        // converted list to the view. ChatIMScheduler.INSTANCE is passed to the chain before the
+        // the stranger contacts from IMChatStatisticsManager, and the action then offers the
+        // converted list to showStrangers. ChatIMScheduler.INSTANCE is passed to the chain before the
         // mapping step, and AndroidSchedulers.mainThread() after it.
         Subscription subscription = Observable.just("")
                 .subscribeOn(ChatIMScheduler.INSTANCE)
@@ -208,6 +253,7 @@
                         if (result.isSupported) {
                             return (List) result.result;
                         }
+                        markReading(load);
                         return IMChatStatisticsManager.toCommonEntities(IMChatStatisticsManager.getInstance().getStrangerContacts());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -222,19 +268,102 @@
                             return;
                         }
 
-                        // Replaces the view's rows with the newly converted list, then logs how
-                        // many entries it holds.
-                        view.setData(imChatCommonEntities);
-                        IKLog.i("IMChatQuickListPresenter", imChatCommonEntities.size());
+                        showStrangers(load, imChatCommonEntities);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>(""));
+        synchronized (this.loadLock) {
+            load.subscription = subscription;
+        }
         // The subscription is handed to IMChatDataManager and also kept here, so stop or a
         // peer-data event can end it.
         IMChatDataManager.getInstance().addSubscription(subscription);
         retainSubscription(subscription);
     }
 
+    /**
+     * Has to run before the contacts are read: a request made from here on may concern a change
+     * the read misses, so it needs a load of its own.
+     */
+    private void markReading(StrangerLoad load) {
+        synchronized (this.loadLock) {
+            load.reading = true;
+        }
+    }
+
+    /**
+     * Replaces the view's rows with the converted list and logs how many entries it holds, unless
+     * the list has been settled by something newer than this load.
+     */
+    private void showStrangers(StrangerLoad load, List<IMChatCommonEntity> entities) {
+        synchronized (this.loadLock) {
+            if (load.sequence <= this.settledSequence) {
+                return;
+            }
+            this.settledSequence = load.sequence;
+        }
+        this.view.setData(entities);
+        IKLog.i("IMChatQuickListPresenter", entities.size());
+    }
+
+    /**
+     * Discards the results of all loads that have begun reading. If the latest load is one of them
+     * and has not finished, a new one takes its place.
+     */
+    private void rereadUnfinishedLoad() {
+        boolean unfinished;
+        synchronized (this.loadLock) {
+            if (this.latestLoad == null) {
+                return;
+            }
+            if (this.latestLoad.isWaiting()) {
+                // It reads after this point, so only the loads before it are out of date.
+                this.settledSequence = this.latestLoad.sequence - 1;
+                return;
+            }
+            this.settledSequence = this.latestLoad.sequence;
+            unfinished = !this.latestLoad.isFinished();
+        }
+        if (unfinished) {
+            loadStrangers();
+        }
+    }
+
+    /**
+     * Discards the results of all loads asked for so far and forgets the latest one, so the next
+     * request always starts a new load. Returns whether the latest load was still unfinished.
+     */
+    private boolean abandonLoads() {
+        synchronized (this.loadLock) {
+            boolean unfinished = this.latestLoad != null && !this.latestLoad.isFinished();
+            this.settledSequence = this.requestedSequence;
+            this.latestLoad = null;
+            return unfinished;
+        }
+    }
+
+    /** One run of the loadStrangers chain. All access is guarded by loadLock. */
+    private static final class StrangerLoad {
+
+        final long sequence;
+        boolean reading;
+        /** Null until the chain has been subscribed. */
+        Subscription subscription;
+
+        StrangerLoad(long sequence) {
+            this.sequence = sequence;
+        }
+
+        /** True after completion, after an error and after an unsubscribe from any side. */
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        boolean isWaiting() {
+            return !reading && !isFinished();
+        }
+    }
+
     private void retainSubscription(Subscription loadSubscription) {
         ObscureClassHelper.obscure0("foafha0_1769628588412");
         if (PatchProxy.proxy(new Object[]{loadSubscription}, this, changeQuickRedirect, false, 66551, new Class[]{Subscription.class}, Void.class).isSupported) {
@@ -249,9 +378,9 @@
     }
 
     /**
-     * Handles each category batch from IMChatStatisticsManager. Every STRANGER entry triggers
-     * loadStrangers, so a batch listing STRANGER twice starts two loads, and other categories are
-     * ignored.
+     * Handles each category batch from IMChatStatisticsManager. Every STRANGER entry calls
+     * loadStrangers, which folds a repeated request into a load that has not read the contacts
+     * yet. Other categories are ignored.
      */
     private Action1 statisticsListener = new Action1<List<IMChatStatisticsManager.ContactCategory>>() {
 
